While a payment card login is pending, the first activity result of any kind is treated as the login's result. If the host activity gets a result for another request first, login stops listening and its own result is lost. Login should react only to its own result and keep waiting through unrelated ones. The request code is also fixed at 42, so a host already using 42 cannot avoid a clash. Let the host choose a non-negative code, rejecting negatives, with 42 as the default.

The listener that `requestLogin` installs on the activity takes whatever result arrives next. It logs `requestCode` and `resultCode`, then goes straight into the `try` block that calls `parsePaymentResultsAddCb`. Nothing compares `requestCode` with the 42 that is handed to `registerPaymentCard`. The comment in the `catch` block says that the `finally` block clears the listener in every case, so a single result of any origin uses it up. The cause of the problem is therefore that the code used to start the login is never used to recognise its answer.

Take a pending login and a result with `requestCode` 7 that belongs to some other screen. Today that result goes to the helper, and the listener is then cleared. When the result with `requestCode` 42 arrives, the login's listener is gone and the real outcome reaches nobody. What the helper does with the foreign code 7 still has to be checked, but neither a wrong failure nor silence is a good answer. With the check in place, 7 is logged as ignored and the listener stays installed, so the later 42 is parsed as usual.

The check has to sit before the `try`, not inside it. An early return from within the `try` would still run the `finally` block and clear the listener, which is exactly the loss I want to avoid. A labelled lambda with `return@listener` lets me leave early without nesting the whole parsing block one level deeper. I could instead restore the listener after a foreign result, but that clears something only to set it again, and the helper would still have been given a result that is not its own.

Filtering on the code makes the choice of code matter more. If the host activity already uses 42 for something else, the filter cannot tell the two results apart. I therefore make the code a constructor parameter, `loginRequestCode`, and use the same property in both the comparison and the `registerPaymentCard` call, so they cannot drift apart. A constructor parameter fits better than an extra argument on `requestLogin`, because that method overrides one from `AuthCallback` and the code is a matter for the host, not for each login. With `loginRequestCode` set to 7, the helper receives 7 and a result with 42 is ignored.

Existing construction with only an activity has to keep working, so the parameter defaults to 42. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. The name `loginRequestCode` also avoids being shadowed by the `requestCode` that the listener destructures.

A negative code needs a decision. Android delivers a result only for a request code of zero or more, so a login started with -1 would never be answered, and the filter would wait for it forever. A `require` in the constructor turns that into an immediate `IllegalArgumentException`. Zero stays valid. One limit remains: the activity has a single `resultListener`, so a second login started while one is pending still replaces the first, whatever codes they use. Likewise, a null `secret` still throws after the listener is installed, and that listener now waits for a matching code instead of being used up by any result.

Tests should pin down that a result with code 7 triggers neither callback and leaves the listener set, and that a following 42 is parsed and clears it. They should also check that a custom code reaches `registerPaymentCard`, that omitting it passes 42, and that -1 is rejected while 0 is accepted. The comments that speak of the next result or of one result only must now speak of the login's own result.

@@ -1,8 +1,9 @@
 /*
  * Logs a payment card in through the SDK view helper. requestLogin first installs a result
  * listener on the activity, then asks the helper to register the card. The listener passes the
- * next activity result back to the same helper for parsing, which ends in exactly one of onSuccess
- * or onFail.
+ * activity result that carries the login request code back to the same helper for parsing, which
+ * ends in exactly one of onSuccess or onFail. Results of other requests are ignored and leave the
+ * listener in place.
  */
 package app.actions
 
@@ -13,8 +14,20 @@
 import fr.valtavik.fidelite.brirorix.model.LyfErrorV2
 import logging.Logger2
 
-class BriroRixActionsImpl(private val activity: HostActivity) : AuthCallback {
+/**
+ * @param loginRequestCode request code under which the login is started and its result is
+ * recognised. Choose one that the activity uses for nothing else; it must not be negative, because
+ * Android delivers no result for a negative code.
+ */
+class BriroRixActionsImpl @JvmOverloads constructor(
+    private val activity: HostActivity,
+    private val loginRequestCode: Int = DEFAULT_LOGIN_REQUEST_CODE
+) : AuthCallback {
     private val logger = Logger2("BriroRixActionsImpl")
+
+    init {
+        require(loginRequestCode >= 0) { "loginRequestCode must not be negative: $loginRequestCode" }
+    }
 
     override fun requestLogin(
         paymentCardId: String,
@@ -23,8 +36,14 @@
         onFail: (LyfErrorV2) -> Unit
     ) {
         // Set result listener
-        (activity as BaseActivity).resultListener = { (requestCode, resultCode, data) ->
+        (activity as BaseActivity).resultListener = listener@{ (requestCode, resultCode, data) ->
             logger.debug("onActivityResultCallback: requestCode=$requestCode, resultCode=$resultCode")
+            // Return before the try block, so that finally does not clear the listener while the
+            // login result is still to come.
+            if (requestCode != loginRequestCode) {
+                logger.debug("onActivityResultCallback: ignored, expected requestCode=$loginRequestCode")
+                return@listener
+            }
             try {
                 (AppScope.registry!!.get(LyfSdkViewHelperV2::class) as LyfSdkViewHelperV2)
                     .parsePaymentResultsAddCb(
@@ -42,7 +61,8 @@
                     )
             } catch (exception: Exception) {
                 // Any exception, including a null registry, becomes LyfErrorV2.Unknown; in every
-                // case the finally block then clears the listener, so it handles one result only.
+                // case the finally block then clears the listener, so it handles one login result
+                // only.
                 logger.error("parsePaymentResultsAddCb Error", exception)
                 onFail(LyfErrorV2.Unknown)
             } finally {
@@ -55,6 +75,10 @@
             ServiceLocator.getService(AppScope.registry, LyfSdkViewHelperV2::class.java) as LyfSdkViewHelperV2
         // secret must be non-null here; a null throws NullPointerException before registration
         // starts.
-        lyfLoginManager.registerPaymentCard(paymentCardId, secret!!, 42, activity)
+        lyfLoginManager.registerPaymentCard(paymentCardId, secret!!, loginRequestCode, activity)
+    }
+
+    companion object {
+        const val DEFAULT_LOGIN_REQUEST_CODE = 42
     }
 }
